The freezing meters fail quietly. When a meter has no graph value, getGraphValues hands out an array holding null and says nothing. When properties change with no data source attached, the refresh is skipped without a trace. If the first sight is not the expected rectangle, the resulting exception does not say which meter was involved. We want log messages that name the meter in each case, plus a detailed-level record of the particle type now selected. Repeated graph requests must not flood the log, and results, exceptions and refresh behaviour must stay as they are.

The weak spots are all places where this class takes something on trust. The field value is declared without an initial value, and getGraphValues wraps whatever it holds in a one-element array. The class is abstract, so a concrete meter is probably meant to fill the field in. If one forgets, or a graph asks too early, the caller gets an array of length one whose only element is null, and any failure surfaces later in code that has no idea which meter supplied it.

rfPropertiesChanged has two more. It calls updateData only when getDataSpeaker returns something, and otherwise moves on silently, so somebody who flips the particle switch and sees no new reading cannot tell a skipped refresh from a refresh that gave the same number. It then casts getSight(0) to TSpmRectMeterSight, and the comment there admits that this depends on what fillSightVector added. If a subclass arranges its sights differently, the ClassCastException names two classes but not the meter instance, and a null sight gives only a NullPointerException at setHint.

I want messages, not different behaviour. Replacing the null element with an empty array, or returning early when the sight is wrong, would change what callers get and could hide the mistake. So getGraphValues still returns the same array, and the cast still fails exactly where it fails now, just after a severe message has recorded the meter and the class actually found. java.util.logging does the job without a new dependency, and a private static logger named after the class lets someone turn on detail for these meters alone.

Levels follow how wrong each situation is. A sight of the wrong kind is about to throw, so it is severe. A missing graph value is a warning, because the method still returns. A property change with no data source is probably normal while a meter is not yet attached, so that one goes to FINE, as does the note of the newly selected particle type. Both FINE messages sit behind isLoggable, so an ordinary run does no string building and makes no extra getValue call for them.

Repetition matters for getGraphValues, since a graph probably asks for values many times. A boolean per meter limits the warning to once for each instance. It is per instance rather than static because two different meters with the same fault are two facts worth knowing. I leave the flag without an initialiser on purpose: if the superclass constructor ever reached this method, an explicit false would run afterwards and wipe out the record. The same early call would find m_name still null, which the label prints harmlessly as the word null.

Take a meter named "T" whose value is null. Today two calls to getGraphValues return {null} twice and leave no trace. Afterwards both calls still return {null}, and the first one also logs a warning with the concrete class name and "T". With value assigned, neither version logs anything. For a property change with getDataSpeaker returning null, updateData is not called in either version; with FINE enabled there is now one message about the skipped refresh and a second one giving the selected type after the hint has been set.

The order inside rfPropertiesChanged deserves care. The particle type message comes last, after setHint and setRedrawFlag, so it is only written when the sight really was brought up to date, and nothing new touches particlesType before updateData has had its turn. Holding the sight in an Object variable first means getSight(0) is still called once. The class name stays as it is, which matters because TFreezUltrascope compares a name against the string "TFreezUMeter" and FreezSimulator passes the same string to a TRequestBornTool.

A test can attach a handler to the logger and use a small concrete subclass. It should pin one warning after several getGraphValues calls with a null value, none when the value is set, and a one-element array in both cases. It should also check that a foreign first sight still raises ClassCastException with one severe record before it, and that updateData runs only with a data source present, whatever the log level.

@@ -19,11 +19,19 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TFreezUMeter extends TSpmUltrascopeMeter implements GraphValueProducer {
     ColoredTitleGraphValueAdapter value;
     public TBoolswitchProperty particlesType;
 	private String m_name;
+
+	private static final Logger LOG = Logger.getLogger(TFreezUMeter.class.getName());
+
+	// Set once the missing graph value has been logged for this meter. It has no initializer,
+	// so that a report made during the superclass constructor is not forgotten.
+	private boolean m_missingValueReported;
 
     public TFreezUMeter(SimInfoCLASS SimInfo, TElementBase _parent,
                         String _name) {
@@ -54,7 +62,19 @@
 		return Color.pink;
 	}
 	
+	/** Names this meter in log messages by its concrete class and its label. */
+	private String describeForLog() {
+		return getClass().getName() + " \"" + m_name + "\"";
+	}
+
 	public GraphValue[] getGraphValues() {
+	  if( value == null && !m_missingValueReported ) {
+	    // Graphs may ask repeatedly, so each meter reports this only once.
+	    m_missingValueReported = true;
+	    LOG.warning(describeForLog()
+	      + " has no graph value; getGraphValues returns a null element");
+	  }
+
 	  GraphValue[] tmpvalues = {value};
       return tmpvalues;
     }
@@ -64,10 +84,22 @@
                 
         if( getDataSpeaker() != null ) 
           updateData();
+        else if( LOG.isLoggable(Level.FINE) )
+          LOG.fine(describeForLog() + " has no data source; data not refreshed");
 
         // The cast relies on sight 0 being the rectangle sight added in fillSightVector.
-        TSpmRectMeterSight sight = (TSpmRectMeterSight)getSight(0);
+        Object firstSight = getSight(0);
+        if( !(firstSight instanceof TSpmRectMeterSight) ) {
+          // Record what was found before the lines below fail on it.
+          LOG.severe(describeForLog() + " expects a TSpmRectMeterSight as sight 0 but found "
+            + (firstSight == null ? "null" : firstSight.getClass().getName()));
+        }
+
+        TSpmRectMeterSight sight = (TSpmRectMeterSight)firstSight;
         sight.setHint(particlesType.getValue());
         sight.setRedrawFlag(true);
+
+        if( LOG.isLoggable(Level.FINE) )
+          LOG.fine(describeForLog() + " now has particle type " + particlesType.getValue());
     }
 }
